The push tests only check one direction of each switch. A pushTip of false is shown to pause push, but nothing checks that setting it back to true and registering again resumes it, or that the preference is honoured on startup. A tap is shown to stop working after logout, but nothing checks that logging in again brings it back. Also, the test that turns pushTip off restores it only after its own assertion, so a failure leaves push paused for every later test. The wanted outcome is coverage of both directions and a preference that is always restored.

The class drives the push client through the real application object. setUp logs in with the session the stand-in server builds for one mobile number, which has user id "1", and tearDown unregisters from the EventBus, logs out and stops the server. The individual tests each check one transition. Login yields alias "1" and push not paused. A pushTip of false followed by registerPush yields a paused client. A tap on a mess_type 10 message opens MainActivity with the studentId extra, and after logout the same tap starts nothing.

What the tests never check is the way back. If registerPush only ever pauses, or pauses and never resumes, every current assertion still passes. A user who switches the tip off and then on again would stay silent forever, and nothing here would notice. The same holds for the session. The tap test proves that logout closes the door, but a regression where logout leaves the tap handler permanently disabled, or where a second login fails to set the alias again, would go unseen.

There is also a real weakness in how the preference is cleaned up. registeringWithPushTipOffPausesPush writes pushTip false, asserts, and only then writes it back to true. Its own comment says preferences persist into later tests. So if assertTrue(MiPushClient.isPaused()) fails, the restoring line never runs. Every test that follows then registers with the tip off, and its failures point at the wrong place. Restoring the preference belongs in tearDown, next to the logout that already cleans the static session. I put it there before the unregister and logout. The in-test restore then goes away and its comment moves with it, because keeping both would be redundant and the old comment would no longer explain anything.

Moving the restore means a test can turn pushTip off and simply stop. That is what makes the new cases short and safe. One new case turns the tip off, registers, and asserts paused, exactly as today. It then turns the tip back on, registers again, and asserts that isPaused is false and the alias is still "1". With the current lines, the example input "pushTip false, registerPush" gives isPaused true and nothing more is checked. With the new case, the continuation "pushTip true, registerPush" must give isPaused false and getAlias "1". A client that stays paused now fails the test. So does a client whose resume path drops the alias.

Startup deserves the same check. startUpWithASavedSessionRegistersPush clears the alias with unregisterPush, calls onMainProcessCreate, and expects "1" again. It never touches the tip. onMainProcessCreate probably reaches the same registerPush path, but that is exactly the assumption worth pinning down. The new startup case writes pushTip false, unregisters, runs onMainProcessCreate, idles the main looper, and expects both alias "1" and a paused client. If startup registered without consulting the preference, a user with the tip off would get notifications after every cold start, and only this case would catch it.

I place that startup case just before the existing pause test. The pause test's @Test annotation then ends up on the new method, and the old method gets the annotation it had, written again after the new case. This keeps the startup-related cases together in the file.

For the session direction, I add a case that pushes a mess_type 10 message while logged in, logs out, and asserts that a tap starts nothing. It then logs in again with the same server session, idles, and expects alias "1" and a tap that starts MainActivity with studentId "101". The message is pushed before logout because push sends to alias "1", and the point is to tap a notification that arrived earlier, which is the realistic case. Under the current tests, the example "logout, then tap" gives null and the story ends there. Under the new case, "logout, tap, login, tap" gives null followed by an intent whose component class name is MainActivity's and whose studentId extra is "101".

The tap sequence of clickNotification, idling the main looper and reading getNextStartedActivity appears three times in the existing tap test. The new case would add two more copies. I introduce a small private helper beside push that taps, idles and returns the next started activity, or null when none was started. It mirrors push, which already hides the idle so callers assert on settled state. The existing tap test then reads as three short checks, and its assertions stay the same. It still uses assertNull for mess_type 3, the component and extra checks for mess_type 10, and assertNull after logout. Only the mechanics move into the helper.

There is one subtlety with getNextStartedActivity. It consumes the intent it returns, so each tap must be read exactly once. The helper does that by construction. In the re-login case, the null read after logout leaves nothing queued, so the intent read after login is unambiguously the one from the second tap.

Logging out twice deserves a thought, since the re-login case ends logged in and tearDown logs out again. The existing tap test already ends logged out and then tearDown calls logout a second time, so a double logout is probably harmless here. The re-login case is the gentler one anyway, because it leaves exactly one live session for tearDown to end.

Ordering in tearDown matters a little. Writing pushTip true before logout means the preference is clean no matter what logout does with the push client. Probably nothing reads the preference during logout, but writing it first costs nothing. The EventBus unregister and the server stop keep their order.

I also considered checking the arrival order of several events, since the events field promises arrival order. That is a separate concern from the on-and-off behaviour this work is about, so I leave it out. I also leave the non-JSON check in the arrival test alone. It is already handled and unrelated to either switch.

The header comment lists what the class tests and what setUp and tearDown do. After this work it would be wrong on two counts. It would not mention resuming or re-login, and it would say tearDown undoes only what setUp did. I rewrite it so it says that a false pushTip pauses push both at startup and when registering, until it is set back to true. It also says that logging in again brings the tap back, and that tearDown restores pushTip as well, so the static session, the bus and the preferences stay clean.

Nothing outside this test class changes. Every call the new lines make is one the class already makes in the same way: putBoolean on the preferences, registerPush, onMainProcessCreate, unregisterPush, login and logout on the session, isPaused and getAlias, clickNotification and getNextStartedActivity. No import is needed because Intent, MiPushMessage and the assertions are already imported. Every existing check keeps its assertion, and the only weakening anyone might suspect, the removed in-test restore, is replaced by a stronger one that runs even when the test fails.

@@ -1,10 +1,11 @@
 /*
  * Tests how the app ties the push client to the session. Logging in sets the alias to the user id,
- * startup with a saved session registers again, and a pushTip preference of false pauses push.
- * Arriving messages are parsed as JSON into WorkCommitEvents on the EventBus. Tapping a
- * notification opens MainActivity only for one message type and only while logged in. setUp logs
- * in and registers for events, and tearDown undoes both so the static session and the bus stay
- * clean.
+ * startup with a saved session registers again, and a pushTip preference of false pauses push,
+ * both at startup and when registering, until it is set back to true. Arriving messages are parsed
+ * as JSON into WorkCommitEvents on the EventBus. Tapping a notification opens MainActivity only for
+ * one message type and only while logged in, and logging in again brings the tap back. setUp logs
+ * in and registers for events, and tearDown undoes both and restores pushTip so the static
+ * session, the bus and the preferences stay clean.
  */
 package cn.zenrevik.piano.app;
 
@@ -65,6 +66,9 @@
 
     @After
     public void tearDown() {
+        // Restores the preference here rather than in each test, because preferences persist into
+        // later tests and a failed assertion would otherwise leave push paused for them.
+        PreferenceHolder.getPrefs().putBoolean("pushTip", true);
         EventBus.getDefault().unregister(this);
         SessionManager.getUserSession().logout();
         server.stop();
@@ -76,6 +80,14 @@
         MiPushMessage message = MiPushClient.pushToAlias(app, "1", content);
         shadowOf(Looper.getMainLooper()).idle();
         return message;
+    }
+
+    private Intent tap(MiPushMessage message) {
+        // Taps the notification, then idles so the app has started any activity before the caller
+        // reads it. Returns null when nothing was started.
+        MiPushClient.clickNotification(app, message);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -95,13 +107,38 @@
     }
 
     @Test
+    public void startUpWithPushTipOffKeepsPushPaused() {
+        // The saved preference applies on startup too, not only when registering after login.
+        PreferenceHolder.getPrefs().putBoolean("pushTip", false);
+        MiPushClient.unregisterPush(app);
+        app.onMainProcessCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", MiPushClient.getAlias());
+        assertTrue(MiPushClient.isPaused());
+    }
+
+    @Test
     public void registeringWithPushTipOffPausesPush() {
         PreferenceHolder.getPrefs().putBoolean("pushTip", false);
         app.registerPush();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MiPushClient.isPaused());
-        // Restores the preference, because preferences persist into later tests.
+    }
+
+    @Test
+    public void registeringWithPushTipBackOnResumesPush() {
+        PreferenceHolder.getPrefs().putBoolean("pushTip", false);
+        app.registerPush();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MiPushClient.isPaused());
+
+        // Turning the preference back on and registering again resumes push for the same alias,
+        // so a pause is not permanent.
         PreferenceHolder.getPrefs().putBoolean("pushTip", true);
+        app.registerPush();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MiPushClient.isPaused());
+        assertEquals("1", MiPushClient.getAlias());
     }
 
     @Test
@@ -121,22 +158,33 @@
         // A message with mess_type 3 starts nothing when tapped. The one with mess_type 10 below
         // starts MainActivity, with suid passed on as the studentId extra.
         MiPushMessage other = push("{\"suid\":\"101\",\"nochecknum\":1,\"mess_type\":3}");
-        MiPushClient.clickNotification(app, other);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(tap(other));
 
         MiPushMessage message = push("{\"suid\":\"101\",\"nochecknum\":1,\"mess_type\":10}");
-        MiPushClient.clickNotification(app, message);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tap(message);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("101", started.getStringExtra("studentId"));
 
         // After logout the same tap starts nothing, so opening the student depends on a live
         // session.
         SessionManager.getUserSession().logout();
-        MiPushClient.clickNotification(app, message);
+        assertNull(tap(message));
+    }
+
+    @Test
+    public void loggingBackInLetsATapOpenTheStudentAgain() {
+        // The message arrives while logged in, and the tap happens after a logout and a new login.
+        MiPushMessage message = push("{\"suid\":\"101\",\"nochecknum\":1,\"mess_type\":10}");
+        SessionManager.getUserSession().logout();
+        assertNull(tap(message));
+
+        // A new login restores both the alias and the tap, so logout does not disable the
+        // notification for good.
+        SessionManager.getUserSession().login(server.session("13800138000"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("1", MiPushClient.getAlias());
+        Intent started = tap(message);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("101", started.getStringExtra("studentId"));
     }
 }
